The electricity recharge screen does not always show the amount and region it will actually charge. The chosen amount and region live in fields, but the buttons and region label are only styled when tapped. When the view is built again, the fields keep the old choice while the screen goes back to its layout defaults. This happens when a tab's view is dropped and recreated, and after rotation the choice is lost entirely. The highlighted amount and the region label should always match what the payment will send, and choices should survive recreation. Adding an amount should not mean editing six copies of the same restyling code.

Three fields carry the screen's state: Balance starts at "100", and provinceName and cityName both start at "北京市". Each of the six amount listeners assigns a literal to Balance and then repaints all six buttons by hand. The tapped button gets shape_me_one_huafei_yys_ok_bg with color_000000 and the other five get shape_me_one_huafei_yys_no_bg with color_999999. The picker callback writes the label text and the two region names. The pay button reads Balance and the region fields when it builds MeOneDianfeiDialog. It reads them again inside the dialog callback when it fills the intent extras.

The weak point is that nothing ever paints the screen from the fields. The views are only touched as a side effect of a tap. onCreateView inflates a fresh binding every time it runs, so the new views carry whatever the layout declares. That is probably the first amount highlighted and the label's own placeholder text. The fields do not reset with the view. This fragment is created once and added to the parent RechargeFragment's list of fragments, which is probably backing a pager. A pager commonly destroys and later recreates a page's view while keeping the fragment instance.

Here is a concrete case under the present lines. The user taps the fourth button, so Balance becomes "500". The user picks a region, so provinceName and cityName take the picked names and the label shows the city's area name. The user then moves a few tabs away and comes back. onCreateView runs again and the buttons and label look untouched. Balance is still "500", though, and a payment goes out for 500 with the picked region while the screen suggests something else. Rotation fails differently. A brand new instance starts with "100" and 北京市, so the screen and fields agree again, but the user's choice is simply gone.

The duplication makes this worse. The existing comment already warns that a new button needs reset lines added to every listener, or two buttons end up looking selected. Six near-identical blocks of about fourteen lines each are where such a slip would happen. They also offer no single routine that could be called to repaint the buttons from Balance at view creation.

So I want one place that knows the amounts and one place that paints the buttons. A static AMOUNTS array holds "100", "200", "300", "500", "1000", "5000", the same literals the listeners assign today, in the same order. An amountButtons(binding) helper returns the six bound views in matching order. showSelectedAmount(binding) walks both together and gives the ok background and black text to the button whose entry equals Balance, and the no background and grey text to the rest. selectAmount(binding, index) sets Balance from the table and calls that painter. The six listeners become one loop that attaches selectAmount with the loop index captured in a final local. The binding is never reassigned, so the lambdas can capture it just as they do today.

I considered two other routes. One keeps the six listeners and adds a seventh block at creation that switches on Balance, but that only moves the duplication around. The other stores a selected index instead of the string. But Balance is handed as-is to the dialog and as the "money" extra, and I do not want to touch what the payment side receives. Matching on the string keeps Balance the single source of truth and leaves both consumers byte-for-byte the same. If Balance ever held a value outside the table, which cannot happen through the buttons, every button would be drawn unselected. That is an honest picture rather than a misleading one.

The region label needs the same treatment. It shows city.getAreaName(), while the fields hold getName(). The existing comment says these are the same text, but I would rather not lean on that when redrawing. I add a regionLabel field that stays null until a pick happens, and the callback sets it to the area name before putting it on the label. At view creation the label is overwritten only when regionLabel is non-null. A screen where nothing has been picked therefore keeps the layout's own text exactly as today. Seeding the label with 北京市 would have changed the first-run look, which the task does not ask for.

For recreation after rotation or process death I override onSaveInstanceState. It calls super first so whatever BaseFragment saves is untouched, then stores Balance, provinceName, cityName and regionLabel under keys private to this class. onCreateView already receives savedInstanceState. When it is non-null I read each value back with Bundle.getString(key, current), which falls back to the field's present value if a key is missing. For regionLabel that fallback is null, which again means "leave the layout text alone". When only the view was dropped and the instance survived, savedInstanceState is typically null. The fields are already current in that case, and the repaint step alone fixes the mismatch.

The order inside onCreateView matters only in that restore must come before painting. So right after inflation I restore, call showSelectedAmount, and apply regionLabel, and only then wire the listeners. Wiring order does not affect painting, so the click handlers and the pay button's checks keep their present behaviour. The account-empty, phone-empty and phone-length toasts stay in the same order. Nothing in the dialog construction or the intent extras changes, and neither does the picker being opened with the two default names.

With the new lines, the earlier example plays out differently. After the tab round trip, onCreateView finds Balance "500", so the fourth button is drawn with the ok background and black text and the other five are dimmed. The label shows the stored area name. The payment of 500 now matches what the user sees. After a rotation, the new instance restores "500" and the picked names from the bundle, so the selection and region survive and the same values reach the dialog and the extras.

One visible difference on first launch is that the first button is now explicitly painted as selected, because Balance is "100". The Balance comment says the default mirrors the first button, so the layout very likely already shows it that way. Painting it merely makes that agreement explicit rather than assumed.

Several comments have to follow. The file header gets a sentence saying the fields are saved and the view is drawn from them. The Balance comment now points at the table. The long note about six listeners each restyling all six is replaced by a short one describing the loop and how to add an amount. The picker comment mentions that the area name is remembered for redrawing. The closing remark that the binding is not kept after onCreateView stays true, because the helpers receive the binding as a parameter and keep no reference.

The test that pulls this page's view out of the recharge tab should pin a few things. Tapping the fourth button leaves exactly one button with the selected style and sets Balance to "500". Destroying and recreating the view keeps that button highlighted. Saving instance state, creating a fresh fragment from the bundle, and then paying should send "500" and the picked province and city as extras. With no interaction, the first button should be highlighted and the label text should be whatever the layout gives.

@@ -5,7 +5,9 @@
  * account and phone fields, then opens a confirmation dialog. When that dialog calls back, it
  * starts the payment details activity, passing the values held at that moment. Until a button or
  * the picker is used, the fields keep their starting values, so a payment made without any choice
- * goes out with the amount "100" and the starting region.
+ * goes out with the amount "100" and the starting region. The fields are saved with the instance
+ * state, and every time the view is built the amount buttons and the region label are drawn from
+ * them, so what the screen shows always matches what will be sent.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -31,9 +34,20 @@
 public class RechargeDFFragment extends BaseFragment {
 
     /**
+     * Amounts offered by the six buttons, in the same order as amountButtons() returns the
+     * buttons. The button whose entry equals Balance is the one drawn as selected.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "300", "500", "1000", "5000"};
+
+    private static final String KEY_BALANCE = "recharge_df_balance";
+    private static final String KEY_PROVINCE = "recharge_df_province";
+    private static final String KEY_CITY = "recharge_df_city";
+    private static final String KEY_REGION_LABEL = "recharge_df_region_label";
+
+    /**
      * Amount kept as a string and passed unchanged to the dialog and as the "money" extra. Its
-     * starting value equals what the first amount button sets, so the first button's value is what
-     * gets charged until another button is tapped.
+     * starting value equals the first entry of AMOUNTS, so the first button's value is what gets
+     * charged until another button is tapped.
      */
     String Balance="100";
     /**
@@ -42,6 +56,11 @@
      */
     String provinceName="北京市";
     String cityName="北京市";
+    /**
+     * Text shown on the region label after a pick, or null while the layout's own text is still
+     * shown. Kept so the label can be redrawn when the view is built again.
+     */
+    String regionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,111 +70,33 @@
         FragmentRechargeDfBinding binding = FragmentRechargeDfBinding.inflate(inflater, container,
                 false);
 
+        // A fragment rebuilt by the system gets its choices back from the saved state. A fragment
+        // that only lost its view keeps its fields, so in both cases the fields are current here.
+        if (savedInstanceState != null) {
+            Balance = savedInstanceState.getString(KEY_BALANCE, Balance);
+            provinceName = savedInstanceState.getString(KEY_PROVINCE, provinceName);
+            cityName = savedInstanceState.getString(KEY_CITY, cityName);
+            regionLabel = savedInstanceState.getString(KEY_REGION_LABEL, regionLabel);
+        }
+        // Draws the amount buttons and the region label from the fields rather than trusting the
+        // freshly inflated layout, which knows nothing of earlier choices.
+        showSelectedAmount(binding);
+        if (regionLabel != null) {
+            binding.tvMeOneDianfeiSf.setText(regionLabel);
+        }
+
         // Html.fromHtml turns the font tag into a colored span, so only the highlighted phrase in
         // this note shows in the accent color.
         binding.tvMeOneHuafeiSan.setText(Html.fromHtml("3、只可对 <font color='#4A86FE'>家庭用电</font> 充值。商业用电暂不支持。"));
 
-        // All six amount listeners follow one pattern: set Balance, then give every button either
-        // the selected background with black text or the unselected background with grey text. The
-        // views hold the only record of which button is selected. A new button needs its own reset
-        // lines added to every listener, or two buttons can look selected at once.
-        binding.tvMeOneHuafeiYb.setOnClickListener(view -> {
-            Balance="100";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_000000));
-
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        // Highlights the second button and dims the other five.
-        binding.tvMeOneHuafeiEb.setOnClickListener(view -> {
-            Balance="200";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        // Highlights the third button and dims the rest.
-        binding.tvMeOneHuafeiSb.setOnClickListener(view -> {
-            Balance="300";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        // Highlights the fourth button and dims the rest.
-        binding.tvMeOneHuafeiWb.setOnClickListener(view -> {
-            Balance="500";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        // Highlights the fifth button and dims the rest.
-        binding.tvMeOneHuafeiYq.setOnClickListener(view -> {
-            Balance="1000";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-        // Highlights the sixth button and dims the rest.
-        binding.tvMeOneHuafeiWq.setOnClickListener(view -> {
-            Balance="5000";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiWq.setTextColor(getResources().getColor(R.color.color_000000));
-        });
+        // Every amount button goes through selectAmount, which sets Balance from AMOUNTS and
+        // restyles all six from it, so exactly one button looks selected. A new amount needs only
+        // a new entry in AMOUNTS and the matching view in amountButtons().
+        TextView[] buttons = amountButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(view -> selectAmount(binding, index));
+        }
 
         // A new picker is built on each tap, with the province level shown and the county level
         // hidden. The picked result reaches this fragment only through the callback.
@@ -174,9 +115,11 @@
                 // The county argument is not read here.
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The label shows the city's area name. The stored province and city use
-                    // getName(), which returns the same area name.
-                    binding.tvMeOneDianfeiSf.setText(city.getAreaName());
+                    // The label shows the city's area name, which is also remembered so the label
+                    // can be redrawn with the view. The stored province and city use getName(),
+                    // which returns the same area name.
+                    regionLabel = city.getAreaName();
+                    binding.tvMeOneDianfeiSf.setText(regionLabel);
                     provinceName = province.getName();
                     cityName = city.getName();
                 }
@@ -222,4 +165,44 @@
         // The root view is returned; the binding is not kept after this method returns.
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, Balance);
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_REGION_LABEL, regionLabel);
+    }
+
+    /**
+     * The six amount buttons, in the same order as AMOUNTS.
+     */
+    private TextView[] amountButtons(FragmentRechargeDfBinding binding) {
+        return new TextView[]{binding.tvMeOneHuafeiYb, binding.tvMeOneHuafeiEb, binding.tvMeOneHuafeiSb,
+                binding.tvMeOneHuafeiWb, binding.tvMeOneHuafeiYq, binding.tvMeOneHuafeiWq};
+    }
+
+    /**
+     * Makes the amount at the given position the one to be charged and redraws the buttons.
+     */
+    private void selectAmount(FragmentRechargeDfBinding binding, int index) {
+        Balance = AMOUNTS[index];
+        showSelectedAmount(binding);
+    }
+
+    /**
+     * Gives the button whose amount equals Balance the selected background with black text, and
+     * every other button the unselected background with grey text.
+     */
+    private void showSelectedAmount(FragmentRechargeDfBinding binding) {
+        TextView[] buttons = amountButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = AMOUNTS[i].equals(Balance);
+            buttons[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_me_one_huafei_yys_ok_bg : R.drawable.shape_me_one_huafei_yys_no_bg));
+            buttons[i].setTextColor(getResources().getColor(selected
+                    ? R.color.color_000000 : R.color.color_999999));
+        }
+    }
 }
